Searching from a service description always merges every operation of the service into one query. The inputs and outputs of all operations are pooled. For a service with several unrelated operations, a candidate that fits one of them well is rated against everything, so its input and output rates drop and it may fall below the threshold. Users need to search for a single operation of a service by its name. An unknown operation should be handled like an unknown service. The existing whole-service search must keep working exactly as it does now.

Today the description path of the matcher is fixed. The method taking a QName, a Description and a Partner looks the service up in definition.getServices(). If the name is unknown, it returns a result with a null query. Otherwise it walks every Operation of the service and adds one non-mandatory operation element per operation. It also adds every input and every output part to the same SearchProfile. The comment there says it plainly: two operations of two inputs each give two operation elements and up to four inputs. The caller has no way to narrow that.

That is a real weakness for the rating, not just a convenience issue. The profile rate is built from the operation rate plus the mean of the input and output rates, weighted by getOperationWeight and getInputOutputWeigth. If the query holds the parts of operations the user does not care about, the input and output rates of a good candidate are measured against parts it was never meant to offer. A candidate can then miss getThreshold although it would be a fine match for the one operation the user had in mind.

Take a service with two operations. getQuote has inputs symbol and currency and output price. getHistory has inputs symbol, from and to and output series. Under the present lines, the query has two operation elements, five input parts and two output parts. A candidate that offers exactly getQuote has to be rated against from, to and series as well. With a search restricted to getQuote, the query holds one operation element, the inputs symbol and currency and the output price. The candidate is judged on what it is actually asked for.

I want this as a pair of public methods on AbstractMatcher, findServicesByOperation, with and without a Partner to avoid. I deliberately do not call them findServices. The class already has findServices(QName, Description, Partner), and findServices(QName, Description) calls it with a bare null. A findServices(QName, Description, String) overload would make that bare null ambiguous and break the compile. It could also break any caller that passes a literal null on a reference of the concrete matcher type. A distinct name avoids touching the overload resolution of the existing calls. It also keeps the Matcher interface as it is, so HybridMatcherImpl, SemanticMatcherImpl and SyntacticMatcherImpl need nothing new.

The three-argument findServices(QName, Description, Partner) becomes a delegation: it calls findServicesByOperation with a null operation name. I choose null as "the whole service" so that there is one code path for description searches and not two copies of the lookup and profile building. The unknown-service check stays exactly as it is, with its comment, in the four-argument findServicesByOperation. So an unknown QName still yields a result with a null query, and the registry is never read.

The loop that builds the query moves into a private static helper, searchProfile, which takes a list of operations and returns the merged SearchProfile. Its body is the present loop unchanged. It uses one ProfileFactoryImpl, creates non-mandatory operation elements and pools inputs and outputs through references. For a null operation name the helper is fed the service's full list. That gives the same profile, in the same order, as today. Its comment inherits the explanation of pooling and of the operations being non-mandatory, since both remain true.

Selection by name lives in a second private helper, operationsNamed. It copies into a new ArrayList every operation whose getName() equals the requested name, in the order of the service's list. It builds a new list and does not filter in place, because the list comes straight out of definition.getServices() and belongs to the description. I compare with operationName.equals(operation.getName()). getName() probably returns a String here, since it is what newSemanticElement already receives as the element name. That still has to be checked against the Operation type. If it returned something else, the comparison would never succeed.

Several operations can share a name in a description, for instance overloaded operations. I keep them all and let them merge into one profile exactly as the whole service does. Picking the first silently would drop parts without telling the user. Merging the same-named ones is the natural narrowing of the existing behaviour.

An operation name that matches nothing returns new MatchingResultImpl(null), the same shape as an unknown service: null query, no profiles, no registry search. The alternative would be an empty query profile searched against the registry. That would be wrong, because such a query could still let candidates through with whatever rates rate gives for empty element lists. An exception would be harsher than the service case and inconsistent with it.

One edge case needs care to keep today's behaviour. A known service with an empty operations list currently still searches the registry with an empty profile. I only apply the emptiness check when an operation name was given. For a null name the list is passed through untouched, whether empty or not. So findServices(qName, definition) on such a service still reaches the registry exactly as before. I do not reject a null operation name as an error, because null is precisely the whole-service mode.

Other things stay the same. The partner exclusion still happens in findServices(SearchProfile, Partner), which both new methods reach through the same call. Rating, weighting, the threshold comparison and the thread pool in findServices(SearchProfile, Set) are not involved in this change. The header comment currently says a description is turned into a search profile, and the class javadoc says a service that a description lacks gives an empty result with no query. I extend the header to say it can be the whole service or the operations of one name, and the class javadoc to say an operation name that the service lacks gives the same empty result, so the documentation describes both entry points.

For the examples above, findServices(stockQName, definition) still produces two operation elements, five inputs and two outputs. findServicesByOperation(stockQName, definition, "getQuote") produces one element, two inputs and one output. findServicesByOperation(stockQName, definition, "getPrice") returns a result whose query is null and which holds no profiles. findServicesByOperation with an unknown QName gives that same empty result, whatever the operation name.

A test should pin down the following. A null name gives the same query as the existing three-argument findServices, including for a service with no operations, where the registry is still searched. A named search on a two-operation service builds a query with only that operation's element and parts. Two operations of the same name both end up in the query, in the service's order. An unknown operation name and an unknown service both yield a null query with no result profiles and never call getSemanticProfiles on the registry manager. A partner passed to the four-argument method excludes that partner's candidates just as it does for a whole-service search.

@@ -3,7 +3,8 @@
  * avoid, are rated in parallel by the subclass's rate. Each rating is then weighted into a profile
  * rate and kept if it reaches the subclass's threshold. infer runs once per search before any task
  * starts, and its result is handed to every rating task, so rate must only read it. A service
- * description is first turned into a search profile and then goes the same way.
+ * description is first turned into a search profile and then goes the same way. That profile holds
+ * either the whole service or only the operations of one name.
  */
 package com.fenlalin.easiersbs.matching.service.matcher;
 
@@ -38,7 +39,7 @@
 /**
  * Base of the matchers: a search rates the candidates on at most getMaxThreads() threads and keeps
  * those whose profile rate reaches the threshold. A service that a description lacks gives an empty
- * result with no query.
+ * result with no query, and so does an operation name that the service lacks.
  */
 public abstract class AbstractMatcher implements Matcher {
 
@@ -111,15 +112,55 @@
 
 	@Override
 	public MatchingResult findServices(QName qName, Description definition, Partner partnerToAvoid) {
+		// A null operation name selects the whole service, so this search is unchanged.
+		return findServicesByOperation(qName, definition, null, partnerToAvoid);
+	}
+
+	/**
+	 * Searches for the services that match one operation of a service in a description, with no
+	 * partner excluded.
+	 *
+	 * @see #findServicesByOperation(QName, Description, String, Partner)
+	 */
+	public MatchingResult findServicesByOperation(QName qName, Description definition, String operationName) {
+		return findServicesByOperation(qName, definition, operationName, null);
+	}
+
+	/**
+	 * Searches for the services that match one operation of a service in a description. Only the
+	 * operations of that name go into the query, so the inputs and outputs of the other operations
+	 * of the service do not weigh on the input and output rates. Several operations of the same
+	 * name merge into one profile, as a whole service does.
+	 *
+	 * @param operationName the name of the operation to search for; null searches the whole service
+	 * @return a result with a null query and no profiles if the service is unknown, or if no
+	 *         operation of the service has that name
+	 */
+	public MatchingResult findServicesByOperation(QName qName, Description definition, String operationName,
+			Partner partnerToAvoid) {
 		// Services are keyed by QName. An unknown name yields a result with a null query and no
 		// profiles, and the registry is never searched.
 		List<Operation> operations = definition.getServices().get(qName);
 		if (operations == null) {
 			return new MatchingResultImpl(null);
 		}
-		// All operations of the service merge into one profile, and the inputs and outputs of
-		// every operation are pooled. Example: two operations of two inputs each give two
-		// operation elements and up to four inputs.
+		if (operationName != null) {
+			operations = operationsNamed(operations, operationName);
+			// An unknown operation is treated like an unknown service: an empty result with a null
+			// query, and the registry is never searched.
+			if (operations.isEmpty()) {
+				return new MatchingResultImpl(null);
+			}
+		}
+		return findServices(searchProfile(operations), partnerToAvoid);
+	}
+
+	/**
+	 * All given operations merge into one profile, and the inputs and outputs of every operation
+	 * are pooled. Example: two operations of two inputs each give two operation elements and up to
+	 * four inputs.
+	 */
+	private static SearchProfile searchProfile(List<Operation> operations) {
 		ProfileFactoryImpl profiles = new ProfileFactoryImpl();
 		SearchProfile profile = profiles.newSearchProfile();
 		for (Operation operation : operations) {
@@ -133,7 +174,7 @@
 				profile.getOutputs().add(profiles.newSemanticPart(output.getName(), references(output)));
 			}
 		}
-		return findServices(profile, partnerToAvoid);
+		return profile;
 	}
 
 	/**
@@ -142,6 +183,20 @@
 	 */
 	private static Set<URI> references(Part part) {
 		return new LinkedHashSet<URI>(part.getModelReferences());
+	}
+
+	/**
+	 * The operations of the given name, in the service's order. A new list is returned, so the
+	 * description's own list is never changed.
+	 */
+	private static List<Operation> operationsNamed(List<Operation> operations, String operationName) {
+		List<Operation> named = new ArrayList<Operation>();
+		for (Operation operation : operations) {
+			if (operationName.equals(operation.getName())) {
+				named.add(operation);
+			}
+		}
+		return named;
 	}
 
 	@Override
